The opening result table lists each supplier with its opening status, but nothing tells the reader how the project stands overall. To learn how many suppliers are opened, not yet opened or withdrawn, someone has to scroll through the list and count, which is slow and easy to get wrong with many bidders.

Show an overview below the suppliers in the same table: the total, and the number in each of the three states, always matching the statuses shown above it and refreshed with them. Supplier rows must look and read as they do now. A project without suppliers should show no overview.

The table model is built with supplierList.size() content rows, so every row under the header is a supplier. The opening status appears only as text in the third column, one cell at a time. The information for an overview is already loaded at each refresh, but nothing adds it up, and the user has to do that by eye.

The status text itself is decided inside the content callback. If the revoke status is "01" the cell reads 已撤销, whatever the opening status says. Otherwise an opening status of "01" gives Messages.OpeningStatus_opend and anything else gives Messages.OpeningStatus_none. That makes three states that exclude each other, so counts per state always add up to the number of suppliers. This is the property that makes the overview trustworthy.

The main risk is a second copy of that rule. If the counting code tested the opening status on its own, a supplier that had opened and then withdrawn would be counted as opened while its own row says 已撤销. I therefore want the decision in one place, used by both the status cell and the count. A small private enum, OpeningState, with a method that classifies a SupplierOpeningResult and a method that gives its label does this. The labels remain exactly the texts the cell uses today.

For the display I consider a label above or below the table, and text appended to the title. A label depends on the layout that the shared helpers probably put on this composite, which I would have to check first. The title comes from the menu name, and a string of numbers there would be a strange mix. Rows at the end of the table need neither, and they sit directly under the statuses they summarise.

One single summary row is tempting, but the sentence would have to hold four numbers. The status column is set to 100 wide and the name column has a minimum of 250, so a combined text could well be cut off. Spreading the numbers across the price and time columns would put counts under headings that mean something else. So I use four rows: one for the total, then one per state, with the label in the name column and the number in the status column. The remaining cells of these rows stay blank, including the sequence number, because a summary row is not a numbered supplier.

That means the summary has to agree on column positions with the widths, the content switch and the alignment rule, all of which use bare numbers now. Adding yet another 1 and 2 would make the coupling harder to see. I name the six columns and their count, and use those names in all these spots. The values are the present ones, 0 to 5 and 6, so widths and alignment for supplier rows do not move.

Take three suppliers as an example. The first has opening status "01", the second has opening status "01" and revoke status "01", and the third has neither. Today the model gets 3 content rows, and the status cells read the opened text, 已撤销 and the not-opened text. With the new code those three cells read the same, the model gets 7 content rows, and the first summary row is at table row 4, since the header takes row 0. Rows 4 to 7 show 合计 with 3, opened with 1, not opened with 1 and 已撤销 with 1.

The second supplier is the interesting one there. A naive count of opening status "01" would give 2 opened, and the three state numbers would sum to 4 for three suppliers. Because the classification asks about the revoke status first, it goes to the revoked count only, just as its own cell does.

A state nobody is in still gets its row, showing 0. Leaving such rows out would save a little height, but the overview would change shape between refreshes, and a reader could not tell a missing row from a number that is really zero. Starting every count at zero in an EnumMap also means the lookup never yields null. The map is read by walking the enum values, so the row order is simply the order in which the states are declared.

With no suppliers at all, the present model has 0 content rows and the table is only a header. A block of four zeros under an empty list adds nothing, so in that case the number of summary rows is 0 and the model is created with the same row count as now.

The callbacks need one boundary: the first summary row, which is the fixed row count plus the number of suppliers. In the content callback the check must come before the supplier lookup, since supplierList.get with an index past the end would throw. In the renderer callback, summary rows get the FixedCellRenderer already used for the header, so they should stand apart from the data. The alignment callback needs no extra branch: summary labels follow the name column, and the counts follow the default code 55 like the status cells.

The counts are taken in refresh, right after the supplier query, and held in a final local that the callbacks capture. As refresh also runs again after the repair dialog closes, the overview follows the new data without extra wiring. That dialog records all bidders as opened according to the class comment, so the not-opened count should then drop to zero, while withdrawn suppliers that keep their revoke status stay under 已撤销. Counting inside the callback would work too, but it would walk the whole list again for each cell painted.

One consequence is that each supplier's opening result is now read during refresh and not only when its row is drawn. The present cells already dereference it without a check, so the assumption is not new, but a missing result would surface earlier. The service probably always fills it for this query, which is worth confirming. LoadOpenbidResultAction constructs the composite with a parent, itself and SWT.NONE, and the constructor signature is unaffected.

A test should pin down the mixed example above, above all that the opened-then-withdrawn supplier is counted once and as revoked, and that the three state counts add up to the total. It should also check that a state without suppliers shows 0, that an empty list yields no summary rows, and that the last supplier and the first summary row are told apart correctly at the boundary. A manual look at the rendered table is sensible as well, to see that the header style suits the summary rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a table with one row per supplier: opening status, bid price, evaluation price and opening
- * time. A title link opens the price repair dialog. The constructor builds the title and table,
+ * time. Summary rows below the suppliers show the total and the number of suppliers in each opening
+ * state. A title link opens the price repair dialog. The constructor builds the title and table,
  * then init reads the project, menu rights and rule and calls refresh. refresh rebuilds the table
  * model from a fresh supplier query and runs again after the dialog closes. The cell callbacks
- * read supplierList and the two unit strings captured at the latest refresh.
+ * read supplierList, the state counts and the two unit strings captured at the latest refresh.
  */
 package com.gx.obe.common.composite;
 
@@ -34,15 +35,46 @@
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * 开标结果：各投标人的开标状态、投标报价、评标价与开标时间；
+ * 列表末尾汇总投标人总数及各开标状态的数量；
  * 半线上项目在这里补录开标结果（EvaluationPriceRepairDialog：录入评标价，全部投标人记为已开标）
  */
 public class BidOpeningResultLoadComposite extends Composite {
+
+	private static final int COL_NUM = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_STATUS = 2;
+	private static final int COL_BID_PRICE = 3;
+	private static final int COL_EVAL_PRICE = 4;
+	private static final int COL_OPENING_TIME = 5;
+	private static final int COL_COUNT = 6;
+
+	/** 投标人的开标状态，汇总行按此处的顺序显示 */
+	private enum OpeningState {
+		OPENED, UNOPENED, REVOKED;
+
+		static OpeningState of(SupplierOpeningResult openingResult) {
+			// Revoke status 01 takes precedence over the opening status.
+			if ("01".equals(openingResult.getRevokeStatus())) {
+				return REVOKED;
+			}
+			return "01".equals(openingResult.getBidOpeningStatus()) ? OPENED : UNOPENED;
+		}
+
+		String getLabel() {
+			if (this == REVOKED) {
+				return "已撤销";
+			}
+			return this == OPENED ? Messages.OpeningStatus_opend : Messages.OpeningStatus_none;
+		}
+	}
 
 	private SupplierService supplierService = new SupplierService();
 	private MenuFunctionUtils menuFunctionUtils = new MenuFunctionUtils();
@@ -89,19 +121,23 @@
 	/** 刷新各投标人的开标结果 */
 	private void refresh() {
 		supplierList = supplierService.getSupplierOpenbidAndEvaluateResultList(tenderProjectEntity.getId());
+		final Map<OpeningState, Integer> stateCounts = countOpeningStates();
 		final String evalPriceUnit = tenderProjectRuleEntity == null ? null : tenderProjectRuleEntity.getEvalPriceUnit();
 		final String priceUnit = tenderProjectRuleEntity == null ? Messages.Money_yuan : tenderProjectRuleEntity.getPriceUnitUseDefault();
-		// There is 1 fixed header row, no fixed columns, one row per supplier and 6 columns; a
-		// supplier's index is the row minus the fixed row count.
-		final CommonKtableCModel commKTableModel = new CommonKtableCModel(resultKTable, 1, 0, supplierList.size(), 6);
+		// The summary is one total row plus one row per opening state; without suppliers there is none.
+		final int summaryRowCount = supplierList.isEmpty() ? 0 : 1 + OpeningState.values().length;
+		// There is 1 fixed header row, no fixed columns, one row per supplier and then the summary
+		// rows; a supplier's index is the row minus the fixed row count.
+		final CommonKtableCModel commKTableModel = new CommonKtableCModel(resultKTable, 1, 0, supplierList.size() + summaryRowCount, COL_COUNT);
+		final int summaryStartRow = commKTableModel.getFixedRowCount() + supplierList.size();
 		commKTableModel.setContentRowHeight(Constants.ROW_HIGHT);
-		commKTableModel.setColumnWidth(0, 50);
-		commKTableModel.setColumnMaxWidth(0, 50);
-		commKTableModel.setColumnMinWidth(1, 250);
-		commKTableModel.setColumnWidth(2, 100);
-		commKTableModel.setColumnWidth(3, 150);
-		commKTableModel.setColumnWidth(4, 150);
-		commKTableModel.setColumnMinWidth(5, 160);
+		commKTableModel.setColumnWidth(COL_NUM, 50);
+		commKTableModel.setColumnMaxWidth(COL_NUM, 50);
+		commKTableModel.setColumnMinWidth(COL_NAME, 250);
+		commKTableModel.setColumnWidth(COL_STATUS, 100);
+		commKTableModel.setColumnWidth(COL_BID_PRICE, 150);
+		commKTableModel.setColumnWidth(COL_EVAL_PRICE, 150);
+		commKTableModel.setColumnMinWidth(COL_OPENING_TIME, 160);
 		resultKTable.setAutoComputerSurplusWidth(false);
 
 		commKTableModel.setCellContentRender(new CellContentRender() {
@@ -113,24 +149,23 @@
 							Messages.BidOpeningTime };
 					return heads[col];
 				}
+				if (row >= summaryStartRow) {
+					return getSummaryContent(row - summaryStartRow, col, stateCounts);
+				}
 				Supplier supplier = supplierList.get(row - commKTableModel.getFixedRowCount());
 				SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
 				switch (col) {
-				case 0:
+				case COL_NUM:
 					// With a single header row, the table row index equals the supplier's position
 					// plus 1, so it serves as the sequence number.
 					return row + "";
-				case 1:
+				case COL_NAME:
 					return supplier.getSupplierName();
-				case 2:
-					// Revoke status 01 takes precedence over the opening status.
-					if ("01".equals(openingResult.getRevokeStatus())) {
-						return "已撤销";
-					}
-					return "01".equals(openingResult.getBidOpeningStatus()) ? Messages.OpeningStatus_opend : Messages.OpeningStatus_none;
-				case 3:
+				case COL_STATUS:
+					return OpeningState.of(openingResult).getLabel();
+				case COL_BID_PRICE:
 					return openingResult.getBidPriceWithUnit(priceUnit);
-				case 4:
+				case COL_EVAL_PRICE:
 					// evalPriceUnit may be null when the project has no rule.
 					return openingResult.getFormatEvaluatoinPriceByUnit(evalPriceUnit);
 				default:
@@ -141,22 +176,47 @@
 		commKTableModel.setCellRender(new CellRender() {
 			public Object receiveCellRender(int row, int col) {
 				// isFixedCell takes column then row, the reverse of the callback's arguments.
-				return commKTableModel.isFixedCell(col, row) ? new FixedCellRenderer() : new TextCellRenderer();
+				// Summary rows share the header's renderer to stand apart from the suppliers.
+				return commKTableModel.isFixedCell(col, row) || row >= summaryStartRow ? new FixedCellRenderer() : new TextCellRenderer();
 			}
 		});
 		commKTableModel.setCellAlignmentRender(new CellAlignmentRender() {
 			public int receiveCellAlignment(int row, int col) {
 				// Alignment codes are chosen by column: the name column, the two price columns,
 				// and everything else including the header row.
-				if (row >= commKTableModel.getFixedRowCount() && col == 1) {
+				if (row >= commKTableModel.getFixedRowCount() && col == COL_NAME) {
 					return 49;
-				} else if (row >= commKTableModel.getFixedRowCount() && (col == 3 || col == 4)) {
+				} else if (row >= commKTableModel.getFixedRowCount() && (col == COL_BID_PRICE || col == COL_EVAL_PRICE)) {
 					return 52;
 				}
 				return 55;
 			}
 		});
 		resultKTable.setModel(commKTableModel);
+	}
+
+	/** 统计各开标状态的投标人数量，没有投标人的状态计为 0 */
+	private Map<OpeningState, Integer> countOpeningStates() {
+		Map<OpeningState, Integer> stateCounts = new EnumMap<>(OpeningState.class);
+		for (OpeningState state : OpeningState.values()) {
+			stateCounts.put(state, 0);
+		}
+		for (Supplier supplier : supplierList) {
+			stateCounts.merge(OpeningState.of(supplier.getSupplierOpeningResult()), 1, Integer::sum);
+		}
+		return stateCounts;
+	}
+
+	/** 汇总行内容：第一行为投标人总数，其后每个开标状态一行 */
+	private String getSummaryContent(int summaryRow, int col, Map<OpeningState, Integer> stateCounts) {
+		if (col != COL_NAME && col != COL_STATUS) {
+			return "";
+		}
+		if (summaryRow == 0) {
+			return col == COL_NAME ? "合计" : supplierList.size() + "";
+		}
+		OpeningState state = OpeningState.values()[summaryRow - 1];
+		return col == COL_NAME ? state.getLabel() : stateCounts.get(state) + "";
 	}
 
 	/**
